Tapping the chat heads before their presentation has finished opens the floating bar at once. The state is then left before it handles the end of the presentation, so it may not have started the task, run the pending action or handed the view to the recorder. Such an early tap should still count, but the floating bar should open only once that work is done. If the state is left for another reason first, the tap should be forgotten and the chat heads should stay clickable. Taps after the presentation must behave as they do today.

The TaskChatHeadsClicked branch treats every click alike: it disables the view and calls currentState.transitionTo(FloatingBarState::class). It does not ask whether PresentationFinished has been handled since the state was entered. That matters because this state does its real setup in the PresentationFinished branch: it calls startTask when the shared currentState is inactive, re-enables the view, runs the pending action, notifies the coordinator and passes the view to recordManager.

Suppose the state has just been entered, currentState is inactive, the view is enabled and a click arrives before PresentationFinished. Under the present lines the view's isEnabled becomes false and the transition to FloatingBarState is requested immediately. If PresentationFinished arrives after that transition, it probably goes to the new state, so this state's startTask and setView calls do not happen on this visit. FloatingBarState does transition back to ChatHeadsState, which gives the setup another chance, but until then the user has a floating bar for a task that this state has not started.

With the new lines, the same click sets hasEarlyClick to true and isEnabled to false, and no transition is requested. When PresentationFinished arrives, the task is started, isReadyForClicks becomes true, the view is enabled, the pending action runs, the coordinator is notified and the recorder gets the view. Only then does openFloatingBar set hasEarlyClick back to false, disable the view again and request FloatingBarState. For a click that comes after PresentationFinished, isReadyForClicks is already true, so the view is disabled and the transition is requested at once, exactly as now.

The simplest alternative is to ignore early clicks, either by dropping the event or by keeping the view disabled until the presentation ends. That would protect the setup, but the user would tap the heads and see nothing happen. Holding one click costs a single boolean and gives the user the floating bar they asked for. One boolean is enough because repeated early clicks all ask for the same thing, and the view is disabled after the first one anyway.

I also considered testing currentState.active instead of adding isReadyForClicks. That flag is shared, and it says whether the task has been started, not whether the presentation of this particular visit has finished. On a later visit it may already be true while the pending action and the setView call are still outstanding. A private flag that is set in the PresentationFinished branch and cleared in onExit answers exactly the question that the click branch has to ask.

The order inside the PresentationFinished branch needs care, because currentState.processPendingAction() may itself move to another state. I set isReadyForClicks before that call, so that if onExit runs during it, the value left behind is false. onExit also clears hasEarlyClick, so the check after setView finds nothing to do and cannot request FloatingBarState on top of the other transition. This relies on transitionTo calling onExit synchronously, which is probably the case but still has to be checked.

Leaving the state with a click still held needs its own handling. The early click has disabled the view, and if the click is simply forgotten the heads could stay unresponsive in whatever state comes next. So onExit re-enables the view when it drops a held click. openFloatingBar must not trigger that path, since further clicks have to be ignored until the floating bar is shown. For that reason it clears hasEarlyClick before it requests the transition, and onExit then leaves the view disabled as it does today.

Resetting both flags in onExit also covers reuse of the object. ChatHeadsState is obtained through a provider, and I do not want to depend on whether that provider returns a new instance each time. Both flags start as false and return to false on every exit, so a second visit begins in the same condition as the first. The class comment says that a click moves to FloatingBarState without any qualification, so it needs a sentence about held clicks.

A test should pin down four cases. A click before PresentationFinished requests no transition, and the following PresentationFinished requests FloatingBarState exactly once, after startTask and setView. A click after PresentationFinished requests it immediately. An exit with a held click leaves the view enabled, and a later visit to the same instance does not open the floating bar by itself. Finally, when the pending action leaves the state, the held click causes no second transition.

@@ -3,7 +3,9 @@
  * the chat heads registry. A finished task shows the heads and dismisses. An unfinished one keeps
  * content visible and hides the heads. When the presentation finishes, the task is started if the
  * shared currentState is inactive. The view is then re-enabled, any pending action runs and the
- * view goes to the recorder. A chat heads click moves to FloatingBarState.
+ * view goes to the recorder. A chat heads click moves to FloatingBarState. A click that comes
+ * before the presentation finishes is held and moves there right afterwards, unless this state
+ * is left first.
  */
 package app.statemachine.states
 
@@ -16,6 +18,12 @@
 class ChatHeadsState : TaskRunningState() {
 
     lateinit var chatHeadsManager: ChatHeadsManager
+
+    // True once PresentationFinished has been handled since this state was entered.
+    private var isReadyForClicks = false
+
+    // True while a click that came before PresentationFinished waits to be carried out.
+    private var hasEarlyClick = false
 
     override fun onEnter(previousState: TaskState?) {
         presentationManager
@@ -46,6 +54,10 @@
                     startTask()
                 }
 
+                // Set before the pending action runs, because that action may leave this state and
+                // onExit has to be able to reset the flag.
+                isReadyForClicks = true
+
                 // Clicks are turned back on here because TooltipState and the click handler below
                 // both leave the view disabled.
                 chatHeadsManager.view.isEnabled = true
@@ -55,12 +67,21 @@
                 currentState.currentCoordinator?.notifyStateChanged()
 
                 recordManager.setView(chatHeadsManager.view)
+
+                // onExit drops the held click, so this is skipped if the pending action has
+                // already moved to another state.
+                if (hasEarlyClick) {
+                    openFloatingBar()
+                }
             }
             TaskChatHeadsClicked -> {
-                // Ignore further clicks until the floating bar is shown.
-                chatHeadsManager.view.isEnabled = false
-
-                currentState.transitionTo(FloatingBarState::class)
+                if (isReadyForClicks) {
+                    openFloatingBar()
+                } else {
+                    // One held click is enough, so ignore further ones.
+                    hasEarlyClick = true
+                    chatHeadsManager.view.isEnabled = false
+                }
             }
             RotateDevice -> chatHeadsManager.toggleChatHead()
             ActivityChanged -> chatHeadsManager.scheduleUiUpdate()
@@ -69,8 +90,25 @@
     }
 
     override fun onExit(nextState: TaskState) {
+        isReadyForClicks = false
+        if (hasEarlyClick) {
+            // The held click is dropped, so undo the disabling that came with it.
+            hasEarlyClick = false
+            chatHeadsManager.view.isEnabled = true
+        }
+
         presentationManager.requestHideChatHeads()
 
         currentState.currentCoordinator?.notifyStateChanged()
     }
+
+    private fun openFloatingBar() {
+        // Cleared first, so that onExit does not turn clicks back on.
+        hasEarlyClick = false
+
+        // Ignore further clicks until the floating bar is shown.
+        chatHeadsManager.view.isEnabled = false
+
+        currentState.transitionTo(FloatingBarState::class)
+    }
 }
